The cache map promises that a cancelled download which keeps nothing (not pinned, no saved playback position) leaves no entry. That promise only holds when the cancel happens last. If a track is cancelled while still pinned or holding a position, and is later unpinned or has its position reset to zero, a dead cancelled entry stays behind. It then gets saved, loaded back and merged into other maps. The rule should hold whichever change comes last. Maps that are loaded or merged should not bring such entries back either.

The only place the rule lives today is setStatus. When the new status is CANCELLED and the current entry is missing or has `!item.pinned && item.progress == 0`, it removes the entry. If something was removed, it reports CANCELLED to the listener. Otherwise it falls through to entry(url) and stores the status. So the decision rests entirely on the pinned flag and progress as they stand at the moment of cancelling.

The weakness is the order of events. Say a track is pinned and downloading, and the download gets cancelled. setStatus sees `pinned == true`, so the entry survives with status CANCELLED, which is correct at that moment. The service later calls `setPinned(URI, false)`. The entry now matches the description "cancelled, not pinned, no saved position" exactly, yet setPinned only assigns the flag and leaves it there. The same happens through setProgress. A cancelled entry that was kept only for its saved position stays forever once the position is set back to 0.

Here is a concrete run for url "u". The calls are setStatus(u, DOWNLOADING), setPinned(u, true), setStatus(u, CANCELLED), then setPinned(u, false). Today the map ends up with hasItem("u") true and an entry of status CANCELLED, pinned false, progress 0. save writes it out and load reads it back. After the change, the same sequence leaves hasItem("u") false, getItem returns the empty item, and save writes no record for "u". A second run shows the other path. The calls are setStatus(u, DOWNLOADING), setProgress(u, 5000), setStatus(u, CANCELLED), setProgress(u, 0). Today an entry is left behind; after the change it is gone.

These dead entries do not stay local. save writes every entry and load puts every record back. merge copies every entry of the other map over this one. So a single stale cancelled entry travels from disk into the live map and from map to map. Nothing on those paths ever applies the cancel rule. Entries saved by earlier versions of the app may already contain such records, so fixing only the setters would still let old files resurrect them.

I want the rule stated once and applied everywhere an entry can come to match it. I am adding a private static keepsNothing(CacheItem) that checks not pinned and zero progress. I am also adding isDiscarded(CacheItem), which is keepsNothing plus status CANCELLED. setStatus keeps its own condition shape, `item == null || keepsNothing(item)`. It cannot use isDiscarded, because at that point the entry still carries its old status, for example DOWNLOADING, and the new status is the one being decided on.

For setPinned and setProgress, a small helper dropIfDiscarded removes the entry under the map's lock after the field is written. Both setters are already synchronized, so the check and the removal happen atomically with the assignment. Another thread cannot slip in between and pin the entry again. The helper is private and always called with the lock held.

I considered folding the check into entry(url), which every setter passes through. That would run the check before the new value is stored, which is the wrong moment. It would also make setPath drop entries, and I do not want that. setPath does not change whether an entry keeps anything in the sense the rule uses: pinned and position. AudioCacheUpdater builds a fresh map out of setPath calls alone, and those entries must survive until save. So setPath stays as it is.

Another option is to filter only in save, so dead entries are never written. That would leave them live in memory, visible through hasItem and getItem, for the whole session. It would also do nothing for merge. Removing at the moment the entry becomes dead keeps the in-memory map honest, and the save format does not change at all.

Removal from setPinned and setProgress does not notify statusListener. The entry's status was already CANCELLED, and the listener heard CANCELLED when it got there. Dropping it now matches what setStatus does when it cancels an empty entry outright: the listener is told CANCELLED and the entry is gone. The listener's last word for the URL is still CANCELLED, which is what it would have been if the calls had come in the other order. Keeping the notification out also keeps listener calls outside the lock, as the class comment promises, without restructuring the two setters.

In merge, an incoming entry that is discarded still replaces the entry for its URL, as the comment says incoming entries do. Replacing with something that must not exist means removing. So instead of `items.put` the merge calls `items.remove(item.fileName)`. The result is still assigned to old, so the rest of the loop is untouched. The file deletion condition stays exactly as it is: it compares item.path with old.path, checks both are non-empty and checks the old file exists. A discarded incoming entry that names a different file still causes the old file to be deleted, as it would have today when the entry was stored. I am not widening or narrowing when files are deleted. merge still tells statusListener nothing, as before.

In load, a record that is discarded after reading is skipped rather than put into the map. The stream still consumes every field of the record in the same order, so the reader stays aligned, and the count loop is unchanged. The stored format is the same, and files written before and after this change load the same way, minus the dead records.

The comments need mending. setStatus's comment should say the rule also applies when pinning or position changes later. merge's comment should say how discarded incoming entries behave. load's comment should say such records are skipped. setPinned and setProgress get a sentence each.

As for callers, the service's `cache.setPinned(URI, false)` may now drop an entry. A later getItem then returns CacheItem.empty() instead of a CANCELLED item, and hasItem turns false. A caller would notice this, and the task names it. Paths that check `cache.hasItem(fromUrl)` before setting ERROR will now skip URLs whose cancelled entry was discarded, which is the intended outcome. The existing test reading `loaded.getItem("a").progress` as 5000 is unaffected, because a non-zero progress keeps the entry.

Tests should pin down both orders. Cancel then unpin gives no entry. Cancel with a position, then set the position to 0, gives no entry. Unpinning an entry whose status is not CANCELLED keeps it. A saved stream holding a cancelled, unpinned, zero-progress record loads without it, and the records after it still read correctly. Merging a discarded entry over a live one removes the live one.

@@ -75,13 +75,14 @@
     }
 
     /**
-     * A cancelled download that keeps nothing (not pinned, no saved position) leaves no entry.
+     * A cancelled download that keeps nothing (not pinned, no saved position) leaves no entry. The
+     * same holds when an entry is cancelled first and unpinned or has its position reset later.
      */
     public void setStatus(String url, CacheItem.CacheState status) {
         CacheItem.CacheState changed = null;
         synchronized (this) {
             CacheItem item = items.get(url);
-            if (status == CacheItem.CacheState.CANCELLED && (item == null || (!item.pinned && item.progress == 0))) {
+            if (status == CacheItem.CacheState.CANCELLED && (item == null || keepsNothing(item))) {
                 if (items.remove(url) != null) {
                     changed = status;
                 }
@@ -97,17 +98,26 @@
         notifyChanged(url, changed);
     }
 
+    /** Pins or unpins url; a cancelled entry that is left keeping nothing is removed. */
     public synchronized void setPinned(String url, boolean pinned) {
-        entry(url).pinned = pinned;
-    }
-
-    /** Sets the saved playback position of url. */
+        CacheItem item = entry(url);
+        item.pinned = pinned;
+        dropIfDiscarded(url, item);
+    }
+
+    /**
+     * Sets the saved playback position of url; a cancelled entry that is left keeping nothing is
+     * removed.
+     */
     public synchronized void setProgress(String url, int progress) {
-        entry(url).progress = progress;
-    }
-
-    /**
-     * Copies the entries of other into this map; they replace entries for the same URL. A
+        CacheItem item = entry(url);
+        item.progress = progress;
+        dropIfDiscarded(url, item);
+    }
+
+    /**
+     * Copies the entries of other into this map; they replace entries for the same URL. An
+     * incoming cancelled entry that keeps nothing is not kept: it removes the entry for its URL. A
      * replaced entry's file is deleted when the new entry keeps its file elsewhere, and the result
      * goes to deleteCallback.
      */
@@ -121,7 +131,7 @@
         for (final CacheItem item : incoming) {
             final CacheItem old;
             synchronized (this) {
-                old = items.put(item.fileName, item);
+                old = isDiscarded(item) ? items.remove(item.fileName) : items.put(item.fileName, item);
             }
             if (old != null && item.path.length() > 0 && old.path.length() > 0 && !old.path.equals(item.path) && new File(old.path).exists()) {
                 new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
@@ -150,7 +160,10 @@
         data.flush();
     }
 
-    /** Reads a map written by save; it has no callbacks yet. */
+    /**
+     * Reads a map written by save; it has no callbacks yet. Cancelled entries that keep nothing
+     * are skipped.
+     */
     public static AudioCacheMap load(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         AudioCacheMap cache = new AudioCacheMap(null);
@@ -161,7 +174,9 @@
             item.status = CacheItem.CacheState.valueOf(data.readUTF());
             item.pinned = data.readBoolean();
             item.progress = data.readInt();
-            cache.items.put(item.fileName, item);
+            if (!isDiscarded(item)) {
+                cache.items.put(item.fileName, item);
+            }
         }
         return cache;
     }
@@ -174,6 +189,23 @@
             items.put(url, item);
         }
         return item;
+    }
+
+    /** True when item is neither pinned nor holds a saved position. */
+    private static boolean keepsNothing(CacheItem item) {
+        return !item.pinned && item.progress == 0;
+    }
+
+    /** True when item is a cancelled download that keeps nothing, which the map does not hold. */
+    private static boolean isDiscarded(CacheItem item) {
+        return item.status == CacheItem.CacheState.CANCELLED && keepsNothing(item);
+    }
+
+    /** Removes the entry of url when it has become a discarded one; call with the lock held. */
+    private void dropIfDiscarded(String url, CacheItem item) {
+        if (isDiscarded(item)) {
+            items.remove(url);
+        }
     }
 
     private static CacheItem copy(CacheItem item) {
